The city picker can hold a place the user never picked. When only provinces, or provinces and cities, are shown, the default city or district still applies to the level that is out of sight, so confirming straight away returns it. A default name also lands on the first row that merely contains it, even when a later row is the exact name. And tapping the province or city that is already highlighted throws away the levels below. Levels not shown should count as 不限, defaults should pick the closest name, and re-tapping the current row should change nothing.

The picker keeps three wheels, and each one knows its list and the index of its selected row. What the user gets back presumably comes from `getSelected()` on each of the three, which simply returns `data.get(selected)`. So any row index that is set behind the user's back, or lost behind the user's back, turns into a wrong answer. I see three ways this happens in the present lines, and they all concern how `selected` gets its value.

The first is the hidden level. The wheel type only decides `setVisibility` on the city and district lists: the city list is `GONE` for `PRO`, and the district list is `VISIBLE` only for `PRO_CITY_DIS`. Right after that, the city and district wheels are filled using `config.getDefaultCityName()` and `config.getDefaultDistrict()` regardless of the wheel type. The wheel that nobody sees therefore still sits on the configured default.

Take a `PRO_CITY` picker with defaults 江苏, 常州 and 武进, where the district list holds 武进区. Today the district wheel is hidden but selects 武进区, so confirming at once yields a district that was never on screen. If the user taps 无锡 first, the click listener refills the district wheel with `UNLIMITED` and the same hidden level yields 不限. The same configuration thus gives two kinds of answer depending on whether a row was touched. With the new lines the hidden wheel takes index 0 in both cases, which is 不限.

I choose 不限 for hidden levels because it is what the existing click handling already produces for them. Passing null or an empty name would be a new kind of value for the listener, and a consumer that builds an address string from it may not expect that. Staying with the first row means nobody has to learn a new case.

The place for that rule is the wheel itself. I could instead choose between the default and `UNLIMITED` at each `setData` call, but then the visibility condition is written twice, once for the view and once for the data, and the two can drift apart. If the wheel is told at construction whether it is shown, it can set its own `setVisibility` and make the same decision in `setData`. The two conditions carry over as they are: not `PRO` for the city, exactly `PRO_CITY_DIS` for the district. The province wheel is always shown.

The second problem is the default lookup. The loop stops at the first row whose name contains the default, so list order beats accuracy. With rows 不限, 南郊区, 郊区 and a default of 郊区, the present loop stops at index 1 because 南郊区 contains 郊区, although index 2 is the very name that was asked for. The new lookup returns index 2.

Demanding equality alone would break configurations that rely on short names, since 常州 has to keep finding 常州市. The containing match clearly exists for that purpose, so I keep it as the last resort and rank better matches ahead of it: an exact name wins, then a name that starts with the default, then one that contains it. The middle rank matters for short names. With 不限, 北新城区, 新城区 and the default 新城, containment alone settles on 北新城区, while the prefix rank reaches 新城区, which is what leaving off the suffix normally means.

Within each rank the first row still wins, and when nothing matches the index stays 0 as it does now. An empty default also behaves as before, because every name starts with the empty string and the first row is taken. Where only one row contains the default, the result is identical to today's, so only ambiguous defaults move. An exact match can end the scan early; otherwise the whole list has to be read, which is cheap for lists of this kind.

The third problem is the repeated tap. The province and city listeners each call `select(position)` and then unconditionally refill the levels below with `UNLIMITED`. Suppose the user has 江苏, 常州, 武进区 and touches the highlighted 江苏 again. The province does not change, yet the city and the district both fall back to 不限. Under the new lines a tap on the row that is already selected does nothing, so 常州 and 武进区 survive. A user who does want to clear them can still tap 不限 in the city list.

I could fix that by having `select` report whether anything changed and testing the result in the province and city listeners. That works, but the cascade would remain spelled out by hand in two places, with the province listener repeating what the city listener does. The levels form a simple chain, so I prefer to let each wheel know the one below it. A changed selection then resets the next wheel, which resets the one after it, and the three nearly identical listeners collapse into one that the wheel installs on its own list.

The order of construction matters a little here. Each wheel adds its list to the parent as it is built, so province, city and district have to be created in that order to appear from left to right. The lower wheel does not exist yet when the upper one is built, which is why I connect them afterwards with a small setter instead of a constructor argument. `setData` on its own does not cascade, so the initial filling can keep applying the three defaults one after another.

The behaviour on a real change stays the same. Moving from 江苏 to 浙江 resets the city wheel to the new province's list at 不限, and the district wheel is then built from that 不限 row. Because the city's reset runs before the district's, the district list is computed from the fresh city selection and not from the old one. The district wheel has nothing below it, so its reset step ends there.

For callers nothing changes in how the picker is used. The one I know of sets a config, sets an `OnCityItemClickListener` and calls `showCityPicker`, and none of those signatures is touched. What can differ is the value received: a caller that hides a level while configuring a default for it now gets 不限 there from the start. I also state that rule in the class comment, since it is part of what the picker promises.

A test should pin the hidden level for both `PRO` and `PRO_CITY`, confirmed without any tap, with defaults set for every level. It should cover the three ranks of the lookup, including a list where a looser match comes before the exact one, along with an unmatched default that falls back to the first row. For taps, it should check that touching the current province keeps the city and district, and that touching a different one resets both to 不限.

@@ -31,6 +31,7 @@
 /**
  * 省市区三级联动选择器：底部弹出的对话框，三个联动的滚动列表。
  * 市和区县两级的第一项是"不限"。
+ * 默认项只对显示出来的级别生效，未显示的级别一律为"不限"。
  */
 public class CityPickerView {
 
@@ -88,38 +89,17 @@
             itemHeight = item.getMeasuredHeight();
         }
         int height = itemHeight * config.getVisibleItems();
-        final Wheel proWheel = new Wheel(context, wheels, height);
-        final Wheel cityWheel = new Wheel(context, wheels, height);
-        final Wheel districtWheel = new Wheel(context, wheels, height);
-        cityWheel.listView.setVisibility(config.getWheelType() == CityConfig.WheelType.PRO ? View.GONE : View.VISIBLE);
-        districtWheel.listView.setVisibility(config.getWheelType() == CityConfig.WheelType.PRO_CITY_DIS ? View.VISIBLE : View.GONE);
+        CityConfig.WheelType wheelType = config.getWheelType();
+        final Wheel proWheel = new Wheel(context, wheels, height, true);
+        final Wheel cityWheel = new Wheel(context, wheels, height, wheelType != CityConfig.WheelType.PRO);
+        final Wheel districtWheel = new Wheel(context, wheels, height, wheelType == CityConfig.WheelType.PRO_CITY_DIS);
+        proWheel.setNext(cityWheel);
+        cityWheel.setNext(districtWheel);
         root.addView(wheels);
 
         proWheel.setData(CityListLoader.getInstance().getProListData(), config.getDefaultProvinceName());
         cityWheel.setData(withUnlimited(proWheel.getSelected()), config.getDefaultCityName());
         districtWheel.setData(withUnlimited(cityWheel.getSelected()), config.getDefaultDistrict());
-
-        proWheel.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                proWheel.select(position);
-                cityWheel.setData(withUnlimited(proWheel.getSelected()), UNLIMITED);
-                districtWheel.setData(withUnlimited(cityWheel.getSelected()), UNLIMITED);
-            }
-        });
-        cityWheel.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cityWheel.select(position);
-                districtWheel.setData(withUnlimited(cityWheel.getSelected()), UNLIMITED);
-            }
-        });
-        districtWheel.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                districtWheel.select(position);
-            }
-        });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +148,31 @@
     }
 
     /**
+     * 按名称查找默认项：先找完全相同的，再找以该名称开头的，
+     * 最后找包含该名称的；都没有时取第一项
+     */
+    private static int indexOfName(List<CityInfoBean> list, String name) {
+        int prefix = -1;
+        int partial = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getName();
+            if (current.equals(name)) {
+                return i;
+            }
+            if (prefix < 0 && current.startsWith(name)) {
+                prefix = i;
+            }
+            if (partial < 0 && current.contains(name)) {
+                partial = i;
+            }
+        }
+        if (prefix >= 0) {
+            return prefix;
+        }
+        return partial >= 0 ? partial : 0;
+    }
+
+    /**
      * 下一级列表，第一项为"不限"
      */
     private static List<CityInfoBean> withUnlimited(CityInfoBean parent) {
@@ -180,37 +185,67 @@
     }
 
     /**
-     * 一个滚轮：列表加上当前选中项
+     * 一个滚轮：列表加上当前选中项。
+     * 选中项改变时，下级滚轮随之重置
      */
     private class Wheel extends BaseAdapter {
 
         final ListView listView;
         private List<CityInfoBean> data = new ArrayList<>();
         private int selected;
-
-        Wheel(Context context, LinearLayout parent, int height) {
+        private final boolean visible;
+        private Wheel next;
+
+        Wheel(Context context, LinearLayout parent, int height, boolean visible) {
+            this.visible = visible;
             listView = new ListView(context);
             listView.setVerticalScrollBarEnabled(false);
+            listView.setVisibility(visible ? View.VISIBLE : View.GONE);
             listView.setAdapter(this);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    select(position);
+                }
+            });
             parent.addView(listView, new LinearLayout.LayoutParams(0, height, 1));
         }
 
         void setData(List<CityInfoBean> list, String defaultName) {
             data = list;
-            selected = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().contains(defaultName)) {
-                    selected = i;
-                    break;
-                }
-            }
+            // 未显示的级别用户看不到也改不了，固定为第一项"不限"
+            selected = visible ? indexOfName(list, defaultName) : 0;
             notifyDataSetChanged();
             listView.setSelection(selected);
         }
 
+        /**
+         * 设置下一级滚轮，最后一级不需要设置
+         */
+        void setNext(Wheel next) {
+            this.next = next;
+        }
+
+        /**
+         * 选中某一项；再次点击已选中的项时，下级的选择保持不变
+         */
         void select(int position) {
+            if (position == selected) {
+                return;
+            }
             selected = position;
             notifyDataSetChanged();
+            resetNext();
+        }
+
+        /**
+         * 按当前选中项重新填充所有下级，并回到"不限"
+         */
+        private void resetNext() {
+            if (next != null) {
+                next.setData(withUnlimited(getSelected()), UNLIMITED);
+                next.resetNext();
+            }
         }
 
         CityInfoBean getSelected() {
